The show marker on a gallery item only follows hideItem if hideItem is set before the status. Setting it afterwards leaves the marker stale until the status is assigned again. Anything observing an item is also told about a new status, or a new selection, while the dependent visibility values still hold their old contents. Please make the marker follow hideItem in either order while the item has normal status, and make sure observers only ever hear about an item whose related values already agree. Announcement order and final results otherwise stay as they are.

Two problems here share a root. The visibility values on this item are not independent: the cover follows selection, and the checkbox and show marker follow the status, with hideItem deciding the marker in the normal case. The present code works those relations out step by step, inside setters that announce each step as it happens. So the item can hold values that disagree, either for a moment during a setter or for good after one.

The lasting disagreement is in setHideItem. It stores the flag, notifies BR.hideItem and stops. The only place that turns hideItem into a marker visibility is the normal branch of setItemStatus. The comment on the field admits as much: changing it later does not update itemShowVisible on its own. A caller has to know that order, and nothing in the method signatures hints at it.

A concrete case: the item has status PHOTO_STATUS_NORMAL, hideItem is false and the marker is View.GONE. Someone calls setHideItem(true). Under the present lines isHideItem() answers true and getItemShowVisible() still answers View.GONE. Calling setItemStatus(PHOTO_STATUS_NORMAL) afterwards repairs it, but also clears the selection as a side effect. With the new lines, setHideItem(true) alone leaves the marker at View.VISIBLE, and setHideItem(false) takes it back to View.GONE, with selection untouched both times.

The momentary disagreement is in setItemStatus and setSelected. Take an item with normal status, hideItem true and the marker View.VISIBLE, then call setItemStatus(PHOTO_STATUS_SELECTED). Today the first notification goes out right after the itemStatus assignment. A callback that reacts to BR.itemStatus and reads the marker still gets View.VISIBLE, and the checkbox still reads View.GONE, though the status already says selectable. After the change the same callback reads View.GONE for the marker and View.VISIBLE for the checkbox.

Generated bindings probably hide most of this, since they usually mark themselves dirty and read the values later. A callback registered by hand runs at once and sees the half-finished item. setSelected has the same shape on a smaller scale: BR.selected is announced before the cover visibility is stored. The gallery adapter toggles selection through setSelected(!isSelected), so that path gets exercised by ordinary taps.

One option is to have setItemStatus assign every field directly and then send the notifications itself. I don't like it, because the method currently goes through setSelected and the visibility setters, and those are public and overridable. The goods item extends this class, and whether it or anything else overrides one of them still has to be checked. Writing the fields directly would silently bypass such an override. It would also repeat the rule that ties the cover to selection.

Instead I let the setters keep calling each other and make the notification wait. A setter that touches several values opens a grouped change, does its work as before, and closes the group. While a group is open, notifyChange records the property id; once the outermost group closes, the recorded ids are announced. A depth counter handles nesting, which I need because setItemStatus calls setSelected, and both of them open a group.

Order matters to anyone listening, so the waiting ids live in a LinkedHashSet. For a status change to PHOTO_STATUS_SELECTED the sequence stays itemStatus, selected, itemCoverVisible, itemCheckboxVisible, itemShowVisible, exactly as the calls raise them now. The set also means that a property raised twice in one group is announced once, which is enough because a callback reads the current value anyway. Outside a group notifyChange goes on to the registry immediately, so the goods item's own calls for its prices and names should behave as they do today.

Threads need a little thought. notifyChange is already synchronized, so registry access is guarded, but a counter that outlives a single call could swallow another thread's notification into the wrong group. Making the three grouped setters synchronized closes that gap: the depth is above zero only while the owning thread holds the monitor, and anyone else calling notifyChange waits. Callbacks already run under that monitor today, so this does not introduce a new kind of locking, only a slightly longer hold.

Callbacks may call setters again, and that has to keep working. When the outermost group closes, I detach the recorded set and clear the field before announcing anything. By then the depth is back to zero, so a setter called from a callback opens a fresh group with its own set and announces it completely. The outer loop then carries on with its remaining ids, and listeners read whatever is current by that point. Nothing iterates over a set that is being modified.

Exceptions are the other reason for care. If an overridden setter throws halfway, a counter left above zero would mute the item for ever, so each group closes in a finally block. If a callback throws during the announcement, the remaining ids are lost; today a throwing callback likewise cuts the setter short, except that it also leaves the later fields unset. With the new arrangement the values are at least all stored. The two new fields are transient like the registry, and the set is created on demand, so a missing one is harmless.

For the hideItem rule itself I pull the visible-or-gone choice into one small helper used by both setItemStatus and setHideItem, so there is a single statement of it. setHideItem applies it only when the status is PHOTO_STATUS_NORMAL. In the two selection modes the marker stays hidden, and a later switch back to normal picks up the flag anyway. An unrecognised status leaves the marker alone in both setters, which matches how the status branches treat it now.

There is one visible consequence for callers that I accept deliberately. Code that sets hideItem to true on a fresh item and never assigns a status will now show the marker, where before it stayed hidden. That is precisely the requested behaviour, but the places that fill these items deserve a look. Code that sets hideItem first and the status second ends with the same values as before and merely gets an additional itemShowVisible announcement. The comments that describe the old ordering requirement have to change too, as they would otherwise mislead.

A test should pin down both halves. For the marker: hideItem before status and status before hideItem give equal results, selection survives a hideItem change, and hideItem set in PHOTO_STATUS_SELECTED leaves the marker gone until the status returns to normal. For the notifications: a callback that snapshots all values on every id should see the same, final snapshot for each of the five ids of a status change, in the order given above. A last case should call a setter from within a callback and check that notifications still arrive afterwards.

@@ -2,10 +2,12 @@
  * Holds the observable state that photo gallery list items share: identifiers, an item status, and
  * the visibility flags for the checkbox, the show marker and the cover overlay. Each setter stores
  * its value and then calls notifyChange with the matching BR id. That call forwards to a
- * PropertyChangeRegistry created on first need, so bound views refresh. setItemStatus drives the
- * other flags. It clears selection, which hides the cover through setSelected, and then picks
- * checkbox and show visibility from the new status and the current hideItem value. hideItem must
- * therefore be set before the status if the show marker is to follow it.
+ * PropertyChangeRegistry created on first need, so bound views refresh. Setters that change several
+ * properties hold their notifications back until every value is stored, so a callback does not see
+ * a half-updated item. setItemStatus drives the other flags. It clears selection, which hides the
+ * cover through setSelected, and then picks checkbox and show visibility from the new status and
+ * the current hideItem value. While the status is PHOTO_STATUS_NORMAL the show marker also follows
+ * hideItem, so the two may be set in either order.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -18,6 +20,9 @@
 import com.solravo.honeybeework.discover.BR;
 import com.solravo.honeybeework.discover.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ItemPhotoGalleryBaseVM implements Observable {
 
     /**
@@ -79,14 +84,27 @@
     }
 
     /**
-     * Read by setItemStatus only when the status switches to PHOTO_STATUS_NORMAL, so changing it
-     * later does not update itemShowVisible on its own.
+     * Decides itemShowVisible while the status is PHOTO_STATUS_NORMAL. In any other status it is
+     * only stored, and takes effect when the status switches back to normal.
      */
     private boolean hideItem;
 
-    public void setHideItem(boolean hideItem) {
-        this.hideItem = hideItem;
-        notifyChange(BR.hideItem);
+    /** Makes the show marker match hideItem; only meant for PHOTO_STATUS_NORMAL. */
+    private void updateItemShowVisible() {
+        setItemShowVisible(isHideItem() ? View.VISIBLE : View.GONE);
+    }
+
+    public synchronized void setHideItem(boolean hideItem) {
+        beginChange();
+        try {
+            this.hideItem = hideItem;
+            notifyChange(BR.hideItem);
+            if(itemStatus == PHOTO_STATUS_NORMAL) {
+                updateItemShowVisible();
+            }
+        } finally {
+            endChange();
+        }
     }
 
     @Bindable
@@ -117,17 +135,56 @@
     }
 
     /** Selecting an item also shows its cover. */
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-        notifyChange(BR.selected);
-        // Cover visibility is derived from selection: true gives View.VISIBLE and false gives
-        // View.GONE, each notified after the selected change.
-        setItemCoverVisible((selected?View.VISIBLE:View.GONE  ));
+    public synchronized void setSelected(boolean selected) {
+        beginChange();
+        try {
+            this.selected = selected;
+            notifyChange(BR.selected);
+            // Cover visibility is derived from selection: true gives View.VISIBLE and false gives
+            // View.GONE, each notified after the selected change.
+            setItemCoverVisible((selected?View.VISIBLE:View.GONE  ));
+        } finally {
+            endChange();
+        }
     }
     private boolean selected = false;
 
     // region DataBinding
+    /**
+     * Number of grouped changes in progress. The setters that open a group hold the monitor
+     * throughout, so another thread never finds this above zero.
+     */
+    private transient int changeDepth;
+
+    /** Ids waiting for the outermost group to close, in the order they were raised. */
+    private transient Set<Integer> pendingChanges;
+
+    private synchronized void beginChange() {
+        changeDepth++;
+    }
+
+    private synchronized void endChange() {
+        changeDepth--;
+        if (changeDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // Detached before notifying, because a callback may call a setter that opens a new group.
+        Set<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId : changes) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /** Notifies at once, or when the outermost group closes if a grouped change is in progress. */
     public synchronized void notifyChange(int propertyId) {
+        if (changeDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         // The registry field is transient and may be null, so it is created on first use;
         // synchronized makes the null check and creation atomic with the other registry methods.
         if (this.propertyChangeRegistry == null) {
@@ -166,10 +223,19 @@
         return itemStatus;
     }
 
-    public void setItemStatus(int status) {
-        itemStatus = status;
-        notifyChange(BR.itemStatus);
-
+    public synchronized void setItemStatus(int status) {
+        beginChange();
+        try {
+            itemStatus = status;
+            notifyChange(BR.itemStatus);
+            applyItemStatus();
+        } finally {
+            endChange();
+        }
+    }
+
+    /** Brings selection and the visibility flags in line with the current itemStatus. */
+    private void applyItemStatus() {
         // Clearing selection first also sets the cover to View.GONE, so each status change starts
         // from an unselected, uncovered item.
         setSelected(false);
@@ -178,11 +244,7 @@
 
             // Example: status NORMAL with hideItem true gives checkbox GONE and show VISIBLE; with
             // hideItem false both are GONE.
-            if(isHideItem()) {
-                setItemShowVisible(View.VISIBLE);
-            } else {
-                setItemShowVisible(View.GONE);
-            }
+            updateItemShowVisible();
         } else if(itemStatus == PHOTO_STATUS_SELECTED) {
             // Selectable mode shows only the checkbox.
             setItemCheckboxVisible(View.VISIBLE);
